The comment section on the detail page does not follow the comment list. When a refresh replaces the list and the server returns no comments, the list is cleared and the adapter notified, but the section stays visible as an empty block under the comment count. When the very first load is empty, the section's visibility is never set, so it shows whatever state it was in before. The section should be shown whenever the list holds comments and hidden whenever it is empty, on every successful reply, with the count kept current.

Today a successful comment reply (result "0") either replaces or extends `activity.commentlist`, depending on whether `lastid` was blank. It then takes the new cursor from the reply. After that it splits on whether `commentAdapter` exists. If the adapter exists, it only writes the count into `tv_commentsize` and calls `notifyDataSetChanged()`. If it does not exist and the list is non-empty, it makes `ll_comment` visible, writes the count, and creates and attaches the adapter. If it does not exist and the list is empty, it does nothing. An inline comment even admits that in this case `ll_comment` keeps its previous visibility.

`ll_comment` is set to VISIBLE and never to anything else. So once the section has appeared, a full reload that comes back with an empty page leaves it showing with no rows. Take a list of three comments with the adapter attached. A reload with blank `lastid` (which a successful post probably triggers, and pull-to-refresh probably too) returns an empty `commentlist`. The list is cleared and the adapter notified, but `ll_comment` stays VISIBLE over an empty list. Before the adapter exists, an empty first reply leaves the visibility to whatever the layout or an earlier reply set.

I want visibility to be a function of the list after each successful reply. With comments the section is VISIBLE, and with none it is GONE. I put that in a small private helper in the handler. It writes the count and sets `ll_comment` from a boolean. The count is what both branches already touch and the visibility is what one of them already touches, so one method fits, and the branches no longer repeat the `setText` call. I compute `hasComments` once from `commentlist.size()>0` after the list has been updated. The old `commentlist!=null` test goes. The list has already been cleared or appended to a few lines earlier, so a null there would have thrown before the test.

The adapter logic stays as it was. It is created and attached only when none exists and there is at least one comment, and otherwise an existing adapter is notified. I considered always creating the adapter, even over an empty list, so that the view would follow it. But that changes when `CommentAdapter4` is built and what `list_comment` holds during an empty first load. Hiding the container is enough and is less intrusive. I also considered hiding only on a full replace, since an append cannot shrink the list. Deriving the state from the list size covers both cases without a separate path, and an empty append over a non-empty list still yields VISIBLE.

Some effects change. The count text is now also written when the list is empty and the adapter does not exist yet. That is invisible, because the section is GONE at that moment. The visibility and count are now set after `setAdapter` and after `notifyDataSetChanged()` rather than before, which makes no difference within one message. Replies that fail to parse, or whose result is not "0", still go nowhere near this code. `onRefreshComplete()` still runs before the switch for every message, and `detailBean` is still overwritten as before. The comment about `CommentSubmitHandler` routing its reload to a full replace now gains that such a reload also hides the section if nothing is left. The file header and the inline comment that described the kept visibility have to be brought in line.

One thing to check is whether `ll_comment` holds anything besides the list and its heading, such as an input box that must stay reachable when there are no comments. If it does, GONE would hide that as well. The name and the way it was only shown together with the adapter suggest it is probably just the list container.

A test should drive the handler with a result-"0" reply carrying two comments and blank `lastid`. It should expect `ll_comment` VISIBLE and the adapter attached. A second such reply with an empty `commentlist` should leave the adapter in place but notified, and `ll_comment` GONE. A first reply with an empty list should leave the adapter null and `ll_comment` GONE rather than untouched. An append reply with an empty page over an existing non-empty list should keep the section VISIBLE.

@@ -3,7 +3,8 @@
  * becomes detailBean. On result "0" the page of comments replaces the list when lastid is empty
  * and is appended otherwise. lastid is then taken from the reply as the next page cursor. The
  * adapter is created and attached only once at least one comment exists; later replies just notify
- * it.
+ * it. After every such reply ll_comment is shown when the list holds comments and hidden when it
+ * is empty, and the comment count is refreshed.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -43,7 +44,8 @@
 					    String key = activity.detailBean.result;
 					    if (CommonUtils.isNotEmpty(key) && key.equals("0")) {
 						    // CommentSubmitHandler blanks lastid after a successful post, which
-						    // routes its reload here to a full replace.
+						    // routes its reload here to a full replace (and hides the section if
+						    // that reload comes back empty).
 						    if (CommonUtils.isEmpty(activity.lastid)){
 							    activity.commentlist.clear();
 							    activity.commentlist.addAll(0,activity.detailBean.data.commentlist);
@@ -51,20 +53,18 @@
 							    activity.commentlist.addAll(activity.detailBean.data.commentlist);
 						    }
 						    activity.lastid = activity.detailBean.data.lastid;
-						    if (activity.commentAdapter!=null) {
-							    activity.tv_commentsize.setText("("+activity.commentsize+")");
+						    boolean hasComments = activity.commentlist.size()>0;
+						    if (activity.commentAdapter==null && hasComments) {
+							    // The adapter is still only created once there is something to show.
+							    activity.commentAdapter = new CommentAdapter4(activity.commentlist,
+									    activity);
+							    activity.list_comment.setAdapter(activity.commentAdapter);
+						    }else if (activity.commentAdapter!=null) {
 							    activity.commentAdapter.notifyDataSetChanged();
-						    }else{
-							    // With no adapter and an empty list, nothing is attached and
-							    // ll_comment keeps its previous visibility.
-							    if (activity.commentlist!=null && activity.commentlist.size()>0) {
-								    activity.ll_comment.setVisibility(View.VISIBLE);
-								    activity.tv_commentsize.setText("("+activity.commentsize+")");
-								    activity.commentAdapter = new CommentAdapter4(activity.commentlist,
-										    activity);
-								    activity.list_comment.setAdapter(activity.commentAdapter);
-							    }
 						    }
+						    // The section follows the list: shown with comments, hidden when the
+						    // list is empty, including after a full reload that clears it.
+						    updateCommentSection(hasComments);
 					    }
 				    }
 			    }
@@ -72,4 +72,12 @@
 		}
 	}
 	
+	/**
+	 * 根据评论列表是否为空，显示或隐藏评论区并刷新评论数
+	 */
+	private void updateCommentSection(boolean hasComments) {
+		activity.tv_commentsize.setText("("+activity.commentsize+")");
+		activity.ll_comment.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+	}
+	
 }
